When the forum list request fails, or the server answers with an empty or unparseable list, the caller of the forum fetch never hears back. The network case shows a toast, but the caller's handler gets no message in either case. A feed that started a loading indicator or a pull-to-refresh has no way to stop it or fall back to what it already shows. The fetch should always report its outcome to the handler, including which feed asked. Empty results and network failures should be told apart. The existing success message must stay exactly as it is.

Today the fetch method builds an asynchronous request with the user id and hands it a callback. On success it parses the response into a list of ForumListBean. Only when that list is non-null and has at least one element does it save the list through DbUtil.saveOrUpdateAll and call handler.sendEmptyMessage(type). On failure it calls ToastUtils.showLong with the no-network string and does nothing else. The comment inside onSuccess says this plainly: a null or empty parse result sends no message, and on network failure the handler also hears nothing.

That silence is the gap. The method returns before the response arrives, so the caller can only learn the result through the handler. A fragment that shows a spinner or a refresh state while it waits has no signal to end it on the two unhappy paths. The toast tells the user something went wrong, but it tells the code nothing. Because the type argument doubles as the what code of the success message, a handler already branches on which feed asked. The missing outcomes need the same kind of signal.

I want every completed request to end in exactly one message to the handler. Success keeps sending an empty message whose what is type, as now. An empty or null list sends a new message. A network failure sends another. Each carries the type, so the handler can still tell which feed the result belongs to. I also want empty and failed to be distinct. An empty list from a reachable server and an unreachable server are different situations, and a fragment may reasonably treat them differently, for example by showing an empty-state view in one case and keeping cached rows in the other.

I considered reusing the success code for the failure paths, sending what equal to type whatever happens. That would be the smallest change, but it would mislead existing handlers. They treat that message as "new data is in the database" and probably reload their lists from DbUtil. On failure nothing was stored. Firing the success message would make them redo a reload that gains nothing, and they could not tell the cases apart. A separate what code keeps the success contract untouched.

So I introduce two public constants on the class, MSG_FORUM_EMPTY and MSG_FORUM_FAILED, with the values 1001 and 1002. Handlers have to test for them by name, so they belong on the class that sends them. I pick values well away from the feed types 1, 2 and 3 that already serve as success codes, so no handler can confuse a failure with a success for some feed. Other handlers in the program probably use small what codes of their own for unrelated messages. That still has to be checked, but codes in the thousands make a clash unlikely.

The type goes into arg1. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget is plain platform API on the Handler the method already receives, so no new import is needed. I wrap that call in a small private static helper, notifyHandler, so both paths build the message the same way. The anonymous callback can call it directly, because handler and type are already final parameters.

Take a concrete case. A caller passes type 2 and the server answers with an empty JSON array. ForumListBean.getList yields an empty list, so the guard fails. Today nothing happens: no database write, no message, and the serum feed waits forever. With the new lines the database is still left alone, and the handler receives a message with what 1001 and arg1 2. In a second case, type 3 is requested while the device is offline. Today onFailure shows the toast and stops there. Afterwards the same toast appears and the handler also receives what 1002 with arg1 3. A successful fetch of, say, five items for type 1 still stores them and sends an empty message with what 1, exactly as before.

Edge cases are few but worth stating. A null list from the parser and an empty one both take the else branch, so both report MSG_FORUM_EMPTY. I do not split those two, since a caller cannot act on the difference. The toast on failure stays in place and stays first, so the visible behaviour users already know does not change. The handler is used without a null check, as it already is on the success path. Callers that passed a handler before still pass one.

Compatibility matters because the fragments call this method with their own handlers. A handler that switches on what with cases only for its own feed type will simply ignore the two new codes. A handler whose default branch does real work would now run it on failures too. That is probably rare here, but it is the one thing to look at in each receiving fragment. The like, comment and refresh helpers further down do not touch this request, so they are unaffected.

Comments have to follow. The comment in onSuccess that says the handler hears nothing on an empty result or a network failure becomes false, so I rewrite it to say what is sent now. The header comment at the top of the file says the fetch signals a Handler. I extend it to mention the two outcome codes and that the type travels in arg1. The short javadoc on the method grows two sentences describing the three possible messages. The existing note that the type argument doubles as the success what code stays, since it is still true.

A test for this should drive the callback directly with a mocked or recording Handler. One case should pass a response that parses to an empty list and assert a single message with what MSG_FORUM_EMPTY and arg1 equal to the requested type, with no database write. Another should call onFailure and assert what MSG_FORUM_FAILED with the same arg1. A third should pass a non-empty list and assert that the only message is the old one, with what equal to type, so the success path is pinned as unchanged.

Nothing else in the class needs to move. I am not adding an overload or making the new messages optional. A feed that does not care about them ignores them at no cost, and one that does care needs no extra call to opt in.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three feed lists (all, serum and topic fragments) in step with each other. initDate
- * fetches the forum list, stores it in the local database and signals a Handler. refreshLike and
+ * fetches the forum list, stores it in the local database and signals a Handler; when the list
+ * comes back empty or the request fails it signals the Handler with MSG_FORUM_EMPTY or
+ * MSG_FORUM_FAILED instead, with the type in arg1. refreshLike and
  * refreshComment patch a count in the list the user acted on and redraw all three lists. refresh
  * reloads data from the server, fully reloading the originating list and resetting the position of
  * the others. Type 1, 2 and 3 select the all, serum and topic fragments; each fragment is reached
@@ -28,9 +30,26 @@
 
 public class ForumManager {
 
+    /**
+     * Handler what code sent by initDate when the server answers but the forum list is null or
+     * empty. Nothing is written to the database. arg1 carries the type that was passed in, so the
+     * receiver knows which feed asked.
+     */
+    public static final int MSG_FORUM_EMPTY = 1001;
+
+    /**
+     * Handler what code sent by initDate when the request fails. The no-network toast is still
+     * shown. arg1 carries the type that was passed in, as with MSG_FORUM_EMPTY.
+     */
+    public static final int MSG_FORUM_FAILED = 1002;
+
 
     /**
      * 请求网络
+     * <p>
+     * Every finished request sends exactly one message to handler: an empty message whose what is
+     * type after the list has been stored, MSG_FORUM_EMPTY when the list is null or empty, or
+     * MSG_FORUM_FAILED when the request fails. The last two carry type in arg1.
      */
     public static void initDate(final Handler handler, final Context context, final int type) {
 
@@ -43,23 +62,35 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("log==" + responseInfo.result);
                 List<ForumListBean> list = ForumListBean.getList(responseInfo.result);
-                // A null or empty parse result neither touches the database nor sends a message,
-                // so the caller's handler hears nothing in that case; on network failure it also
-                // hears nothing, and only the toast appears.
+                // A null or empty parse result leaves the database untouched and reports
+                // MSG_FORUM_EMPTY, so the caller can stop waiting and keep what it already shows.
                 if (list != null && list.size() > 0) {
                     DbUtil.saveOrUpdateAll(context, list);
                     // The type argument doubles as the message's what code, so the receiving
                     // handler can branch on which feed asked.
                     handler.sendEmptyMessage(type);
+                } else {
+                    notifyHandler(handler, MSG_FORUM_EMPTY, type);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showLong(R.string.noNetwork);
+                // The toast still appears; the message lets the caller end its loading state.
+                notifyHandler(handler, MSG_FORUM_FAILED, type);
             }
         });
 
+    }
+
+    /**
+     * 通知调用方 请求没有数据或失败
+     * <p>
+     * Sends what to handler with type in arg1 and 0 in arg2.
+     */
+    private static void notifyHandler(Handler handler, int what, int type) {
+        handler.obtainMessage(what, type, 0).sendToTarget();
     }
 
     /**
